The transforming iterator can only map one element at a time. When the mapping needs a lookup, such as resolving names for IDs, a page of 200 rows costs 200 lookups even though the rows arrive together. Callers should also be able to supply a mapping that receives a whole retrieved list and returns all its results at once. Every retrieval method must support it. The results must match the retrieved elements one for one, and a mapping that returns a different number must fail clearly. Existing element-wise use must behave exactly as it does today.

Every retrieval method here does the same thing: it asks the wrapped iterator for a list, allocates an ArrayList of the same size and calls transformator.apply once per element. The wrapped side already works in lists, since its type is RemoteIterator<List<S>>, but the function only ever sees a single S. The knowledge that these elements arrived together is lost at exactly the point where it would be useful.

For a pure conversion that costs nothing. For a mapping that has to fetch something per element, it turns one retrieval into as many fetches as there are elements. A caller can't work around this inside a Function<S, T>, because the function has no way of knowing which elements follow. It could only remember earlier answers, which does nothing for the first occurrence of each key.

So the class needs a second kind of mapping, from List<S> to List<T>. The obvious form is another public two-argument constructor, but that does not compile: Function<S, T> and Function<List<S>, List<T>> have the same erasure, so the two constructors would clash. A static factory, forChunks, avoids this and also says at the call site which kind of mapping is meant. I know of a web service that builds this iterator through the two-argument constructor with a diamond and hands it straight on. That constructor keeps its signature, and the new three-argument one is private and differs in arity, so inference there is undisturbed.

I considered replacing the element function internally with a list function that loops, so that only one field would be left. But transformator is protected, so a subclass may be reading it, and it has to keep its name, type and value. Keeping both fields with exactly one of them set is plainer. The factory always builds the base class itself, and the only constructor open to a subclass outside this file takes an element function, so such a subclass finds transformator just as it was passed in.

Supporting a second mode in four copies of the loop would mean four copies of the branch as well. I therefore move the mapping into one private method, transform, which all four retrieval methods call. The element-wise branch in it is the present loop unchanged: a new list sized to the input, filled in order, with the function applied once per element.

The null handling is where the four methods differ, and I want to keep that difference. The two getNext methods and getPrevious check for null and return null, which marks the end. getAll has no such check and fails with a NullPointerException on result.size() if the wrapped iterator returns null. If transform accepted null, getAll would quietly begin returning null instead. So the checks stay in the three methods that have them, and transform dereferences its argument right away in both modes.

A list mapping brings an obligation that the element one fulfils by construction: one result per input. If a page of three came back as two, a caller working with start and count would be misaligned without noticing. So transform compares the sizes and throws an IllegalStateException that states both. A null result is treated the same way, because passing it on from getNext would look like the end of the data. I use an unchecked exception because this is a programming error in the supplied mapping, not a data source failure. Order can't be verified from outside, so the documentation has to state it as part of the contract.

Take a page of [3, 1, 2] and a function that puts "#" in front of a number. At present getNext(3) calls it three times and returns ["#3", "#1", "#2"], and afterwards it does precisely the same. With forChunks and a mapping that does this for a list, the mapping is called once with [3, 1, 2] and the caller gets the same three strings. If that mapping drops the 1 and returns ["#3", "#2"], the call fails with "Chunk transformation returned 2 elements for 3 elements".

An empty list deserves its own decision. Element-wise, an empty page gives an empty list and no call to the function. A list mapping that builds a query from its input is probably not prepared for an empty one, so in that mode transform returns a new empty list without calling the mapping. That keeps both modes alike: nothing retrieved, nothing mapped.

Storage needs some care as well. The present comment promises that the output never shares storage with the wrapped iterator's result, and a list mapping could break that by returning its own input. I copy the mapped list into a new ArrayList, so the promise still holds. The mapping receives an unmodifiable view of the input, so it can't sort or shorten the wrapped iterator's list either, which would also make the size comparison meaningless.

getAll hands everything it gets to the mapping as a single list. Splitting it would require a chunk size, and nothing in the class suggests a value. A mapping with an upper limit on its lookup has to divide the list itself, and the documentation of forChunks says that getAll passes its whole result. If the mapping throws, the list has already been retrieved from the wrapped iterator, which is equally true of an element function that throws today, so I leave that alone.

Tests should pin down that the element mode gives equal results and the same number of calls as before, and that the list mode calls its mapping once per retrieval in each of the four methods. They should also cover null from the three paging methods in list mode, an empty page without a call, a mapping that returns its own input yielding a separate list, and failure for results that are too short, too long or null. The header comment speaks of two references and of one function mapping every element, so it has to be brought into line too.

@@ -1,8 +1,8 @@
 /*
  * Presents a RemoteIterator over elements of one type as one over another. It passes each call
- * through to the wrapped iterator and maps every element of the returned list with the function,
- * in order. Position, end detection, snapshot flag and lifetime all stay with the wrapped
- * iterator. This class holds no state beyond the two references set at construction.
+ * through to the wrapped iterator and maps the returned list in order, either element by element
+ * or as a whole. Position, end detection, snapshot flag and lifetime all stay with the wrapped
+ * iterator. This class holds no state beyond the references set at construction.
  */
 package de.bellero.adept2.model.common.collection;
 
@@ -10,21 +10,41 @@
 import de.bellero.adept2.util.DataSourceException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Function;
 
 /**
  * Wraps a {@link RemoteIterator} and transforms each retrieved element with the given function.
+ * Use {@link #forChunks} if the elements of a retrieved list should be transformed together.
  */
 public class TransformingRemoteIterator<S, T> implements RemoteIterator<List<T>> {
 
     protected final RemoteIterator<List<S>>  iterator;
+    // Exactly one of the two functions is set; transformator is null only for forChunks.
     protected final Function<S, T>           transformator;
+    private final Function<List<S>, List<T>> chunkTransformator;
 
     public TransformingRemoteIterator(RemoteIterator<List<S>> iterator, Function<S, T> transformator) {
+        this(iterator, transformator, null);
+    }
+
+    private TransformingRemoteIterator(RemoteIterator<List<S>> iterator, Function<S, T> transformator,
+            Function<List<S>, List<T>> chunkTransformator) {
         super();
         this.iterator = iterator;
         this.transformator = transformator;
+        this.chunkTransformator = chunkTransformator;
+    }
+
+    /**
+     * Creates an iterator that transforms each retrieved list with a single call of the function.
+     * The function gets an unmodifiable, non-empty list and must return exactly one result per
+     * element, in the same order. {@link #getAll()} passes its whole result as one list.
+     */
+    public static <S, T> TransformingRemoteIterator<S, T>
+            forChunks(RemoteIterator<List<S>> iterator, Function<List<S>, List<T>> chunkTransformator) {
+        return new TransformingRemoteIterator<>(iterator, null, chunkTransformator);
     }
 
 
@@ -36,12 +56,7 @@
         // A null result from the wrapped iterator means the end and is passed on as null, not as
         // an empty list.
         if (null != result) {
-            // The output is a new list sized to the input, so it never shares storage with the
-            // wrapped iterator's result.
-            ret = new ArrayList<>(result.size());
-            for (S s : result) {
-                ret.add(transformator.apply(s));
-            }
+            ret = transform(result);
         }
         return ret;
     }
@@ -54,10 +69,7 @@
         // is checked here.
         List<S> result = iterator.getNext(count, start);
         if (null != result) {
-            ret = new ArrayList<>(result.size());
-            for (S s : result) {
-                ret.add(transformator.apply(s));
-            }
+            ret = transform(result);
         }
         return ret;
     }
@@ -68,10 +80,7 @@
         List<T> ret = null;
         List<S> result = iterator.getPrevious(count);
         if (null != result) {
-            ret = new ArrayList<>(result.size());
-            for (S s : result) {
-                ret.add(transformator.apply(s));
-            }
+            ret = transform(result);
         }
         return ret;
     }
@@ -80,13 +89,34 @@
     public synchronized List<T>
             getAll() throws DataSourceException, DataConsistencyException {
         List<S> result = iterator.getAll();
-        List<T> ret = new ArrayList<>(result.size());
         // The function is applied anew on every call, so repeated getAll calls map the same
         // elements again.
-        for (S s : result) {
-            ret.add(transformator.apply(s));
+        return transform(result);
+    }
+
+    /**
+     * Transforms a retrieved list, which must not be null. The output is always a new list, so it
+     * never shares storage with the wrapped iterator's result.
+     */
+    private List<T> transform(List<S> chunk) {
+        if (null == chunkTransformator) {
+            List<T> ret = new ArrayList<>(chunk.size());
+            for (S s : chunk) {
+                ret.add(transformator.apply(s));
+            }
+            return ret;
         }
-        return ret;
+        if (chunk.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<T> mapped = chunkTransformator.apply(Collections.unmodifiableList(chunk));
+        // A differing size would silently shift the results against the wrapped positions.
+        if (null == mapped || mapped.size() != chunk.size()) {
+            throw new IllegalStateException("Chunk transformation returned "
+                    + (null == mapped ? "null" : mapped.size() + " elements")
+                    + " for " + chunk.size() + " elements");
+        }
+        return new ArrayList<>(mapped);
     }
 
     @Override
